In the calendar subscription list, a row shows the name on one line and the address together with the last sync time on at most two. A long name or address is simply cut off. Because the sync time comes after the address, it is the first thing to disappear, and nothing in the row brings it back.

Tapping a row's name or address line should open the entry's full name, full address and sync status, with a way to copy the address when there is one. Shortened text should look shortened. Refresh and delete must keep working as now.

SubscriptionRow draws an entry in two parts. The name is a Text with maxLines = 1 that takes the remaining width through weight(1f), and below it sits a second Text that renders sourceText(entity) at 11.sp with maxLines = 2. Both limits are sensible for a list, but neither Text sets an overflow, so whatever does not fit is clipped without any sign that more follows.

The second line suffers most because of how sourceText builds its string. It puts the address first, then the separator, then either 尚未同步 or 上次同步 with a time. Calendar feed addresses are often long, so an address that fills two lines leaves no room for the sync part. The user then loses the one piece of information that says whether a refresh is worthwhile, and the lost part of the address is equally out of reach.

Take an entry whose address is 300 characters long and whose lastSyncAt is 0. Today sourceText returns those 300 characters followed by " · 尚未同步", and two lines of 11.sp text on a phone almost certainly end before the separator. The row shows the start of an address and nothing else. With the change, sourceText still returns the same string, but the second line ends in an ellipsis, and a tap opens a dialog that has the whole address in one field and 尚未同步 in another.

Now take an entry imported from pasted text, where isRefreshable is false and lastSyncAt is positive. The row reads "粘贴文本导入（无地址） · 上次同步 " plus the friendly day and the clock time, which is short enough to fit on most screens. That string does not change either. The dialog shows the same label in its address field and offers no copy button, because there is no address to put on the clipboard.

The cheapest alternative is to raise or drop maxLines. That would make one long address push the other rows down the list, and the name would start to wrap beside the two actions. Swapping the order, so that the sync time comes first, would save the time but still cut the address. A separate view of one entry solves both and leaves the list compact.

The dialog state belongs in SubscriptionRow. The row receives only the entity, the refreshing flag and two callbacks, so a new required parameter would break whoever calls it, and an optional one would do nothing until that caller passed something. A remembered boolean inside the row keeps the signature intact. It also means the dialog always renders the entity that the row currently has, so if a refresh finishes while it is open, the new sync time appears as soon as the row is recomposed with the updated entity.

For the tap area I considered making the whole Column clickable. That would wrap 立即刷新 and 删除 in a second clickable, and I would rather not have the result of a tap near a delete action, or on a disabled refresh action, depend on how nested clickables share a touch. Instead, the name and the source line each get the same click modifier, built once as opensDetails, and the two actions stay outside it.

The name needs a small wrapper for this. A single line of 15.sp text is shorter than the touch size the sheet's text actions guarantee, so I put the Text in a Box with heightIn(min = Dimens.touchRow) and centre it vertically. The actions beside it already have that minimum height, so the row should not grow. The 10.dp gap after the dot moves inside the clickable area, and weight(1f) moves to the Box, so the name starts and ends where it does now.

The source line becomes clickable across the full width, with its 18.dp start padding applied after the click modifier, so the text still lines up under the name. It is a thin target on its own, but it directly adjoins the name area, which has the full height. Both carry the same click label, so a screen reader can announce what activating them does.

The dialog needs the address and the sync status separately, while sourceText only yields them joined. I split it into addressText and syncText and let sourceText join the two with the same separator. The condition lastSyncAt <= 0L, the fixed label for pasted entries and the time formatting all move over as they are. This way the row and the dialog cannot drift apart in wording.

Inside the dialog, the title is a fixed 订阅详情 and the name is a field like the others. Putting the name in the title would be natural for short names, but a very long one could take the space that the fields need. The fields sit in a vertically scrolling Column, so a name or address of any length stays reachable and does not depend on the dialog growing.

For copying, I use the platform ClipboardManager through the context, with the entry's name as the clip label and its url as the text. The button's label changes from 复制地址 to 已复制, which confirms the action inside the dialog without involving the view model. That flag is remembered with the url as its key, so it resets if the address changes, and it also starts fresh each time the dialog opens. Pressing the button again simply copies again.

There are a few smaller cases. If the entry leaves the list while its dialog is open, the row leaves composition and the dialog goes with it, which is the right outcome. The boolean does not survive an activity recreation, so the dialog closes on such a change; for a read-only view that seems acceptable. Emitting the dialog from within a row adds nothing to the row's own layout, because it is shown in its own window.

A Compose test should pin the row strings first: an entry with lastSyncAt 0 still reads as its address plus " · 尚未同步", and a pasted one still starts with 粘贴文本导入（无地址）. It should then check that tapping the name or the source line opens the dialog with the full address, that 复制地址 puts exactly the url on the clipboard and turns into 已复制, and that this button is absent for a pasted entry. Finally, tapping 立即刷新 or 删除 must call its own callback and open no detail dialog.

@@ -3,11 +3,16 @@
  * collects the view model state and keeps four pieces of local state: the add-dialog flag, the two
  * add inputs and the entity pending deletion. It renders the header, empty hint, rows, refresh-all
  * and add entry in one LazyColumn. The add and delete dialogs sit outside the sheet and are driven
- * only by that local state. SubscriptionRow and sourceText render one entry, and SheetTextAction
- * is the tap target that the row actions and refresh-all share.
+ * only by that local state. SubscriptionRow and sourceText render one entry. A tap on its name or
+ * source line opens SubscriptionDetailDialog, which is driven by the row itself and shows the name,
+ * address and sync status uncut. SheetTextAction is the tap target that the row actions and
+ * refresh-all share.
  */
 package com.bradelor.ordo.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
@@ -19,7 +24,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.ModalBottomSheet
@@ -34,6 +41,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -158,15 +166,36 @@
     onRefresh: () -> Unit, onDelete: () -> Unit,
 ) {
     val t = OrdoTokens.colors
+    // True while this row's detail dialog is open. The row keeps the flag itself, so the dialog
+    // always shows the entity the row currently has and goes away together with the row.
+    val showDetails = remember { mutableStateOf(false) }
+    // Shared by the name and the source line. The refresh and delete actions stay outside it, so
+    // a tap on them never opens the dialog.
+    val opensDetails = Modifier.clickable(
+        onClickLabel = "查看订阅详情",
+        onClick = { showDetails.value = true },
+    )
+    if (showDetails.value) {
+        SubscriptionDetailDialog(entity, onDismiss = { showDetails.value = false })
+    }
     Column(modifier = Modifier.fillMaxWidth().padding(top = 12.dp)) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             Box(modifier = Modifier.size(8.dp).clip(CircleShape)
                 .background(habitColor(entity.color))
             )
             // weight(1f) gives the name all the width left after the dot and the actions, so a
-            // long name is kept to one line instead of pushing the actions out.
-            Text(entity.name, modifier = Modifier.padding(start = 10.dp).weight(1f),
-                color = t.textPrimary, fontSize = 15.sp, maxLines = 1)
+            // long name is kept to one line instead of pushing the actions out. The minimum height
+            // makes the name as easy to tap as the actions beside it.
+            Box(
+                modifier = Modifier.weight(1f)
+                    .heightIn(min = Dimens.touchRow)
+                    .then(opensDetails)
+                    .padding(start = 10.dp),
+                contentAlignment = Alignment.CenterStart,
+            ) {
+                Text(entity.name, color = t.textPrimary, fontSize = 15.sp, maxLines = 1,
+                    overflow = TextOverflow.Ellipsis)
+            }
             // Refresh is disabled while that row is refreshing or when the entry is not
             // refreshable. The colour drops to tertiary in both cases.
             SheetTextAction(text = if (refreshing) "刷新中…" else "立即刷新",
@@ -176,10 +205,12 @@
             SheetTextAction(text = "删除", color = t.danger, onClick = onDelete)
         }
         // The start padding of 18dp is the 8dp dot plus the 10dp gap, so the source line lines up
-        // under the name.
+        // under the name. The padding comes after the click modifier, so the whole width is
+        // tappable.
         Text(sourceText(entity),
-            modifier = Modifier.padding(start = 18.dp, top = 2.dp), color = t.textTertiary, fontSize = 11.sp,
-            maxLines = 2)
+            modifier = Modifier.fillMaxWidth().then(opensDetails).padding(start = 18.dp, top = 2.dp),
+            color = t.textTertiary, fontSize = 11.sp,
+            maxLines = 2, overflow = TextOverflow.Ellipsis)
     }
 }
 
@@ -187,17 +218,76 @@
  * Builds the grey line under the name. For example, a refreshable entry that has never synced
  * gives its url followed by " · 尚未同步".
  */
-private fun sourceText(item: SubscriptionEntity): String {
+private fun sourceText(item: SubscriptionEntity): String =
+    "${addressText(item)} · ${syncText(item)}"
+
+/** The address half of the source line, also shown on its own in the detail dialog. */
+private fun addressText(item: SubscriptionEntity): String =
     // Entries imported from pasted text have no address to show, so a fixed label stands in for
     // the url.
-    val source = if (item.isRefreshable) item.url else "粘贴文本导入（无地址）"
+    if (item.isRefreshable) item.url else "粘贴文本导入（无地址）"
+
+/** The sync half of the source line, also shown on its own in the detail dialog. */
+private fun syncText(item: SubscriptionEntity): String {
     // A lastSyncAt of zero or less means the entry has never synced, so no time is formatted.
-    if (item.lastSyncAt <= 0L) return "$source · 尚未同步"
+    if (item.lastSyncAt <= 0L) return "尚未同步"
     // For a synced entry, formatFriendly supplies a day part relative to the current time, and the
     // clock time follows after a space.
     val time = "${Dates.formatFriendly(item.lastSyncAt, System.currentTimeMillis())} " +
             Dates.formatTime(item.lastSyncAt)
-    return "$source · 上次同步 $time"
+    return "上次同步 $time"
+}
+
+/**
+ * Shows one entry in full: name, address and sync status, none of them limited to a line count.
+ * An entry that has an address can also have it copied from here.
+ */
+@Composable
+private fun SubscriptionDetailDialog(entity: SubscriptionEntity, onDismiss: () -> Unit) {
+    val c = OrdoTokens.colors
+    val context = LocalContext.current
+    // Turns the copy button's label into a confirmation. Keyed on the url, so a changed address
+    // is not reported as already copied.
+    val copied = remember(entity.url) { mutableStateOf(false) }
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        confirmButton = { TextButton(onClick = onDismiss) { Text("关闭") } },
+        dismissButton = {
+            // Entries imported from pasted text have no address, so there is nothing to copy.
+            if (entity.isRefreshable) {
+                TextButton(
+                    onClick = {
+                        copyAddress(context, entity)
+                        copied.value = true
+                    },
+                ) { Text(if (copied.value) "已复制" else "复制地址") }
+            }
+        },
+        title = { Text("订阅详情") },
+        text = {
+            // Names and addresses can be of any length, so the fields scroll instead of being cut
+            // at the height of the dialog.
+            Column(Modifier.fillMaxWidth().verticalScroll(rememberScrollState())) {
+                SubscriptionDetailField("名称", entity.name, c)
+                SubscriptionDetailField("地址", addressText(entity), c)
+                SubscriptionDetailField("同步情况", syncText(entity), c)
+            }
+        },
+    )
+}
+
+/** A small grey label with its value underneath. */
+@Composable
+private fun SubscriptionDetailField(label: String, value: String, colors: OrdoColors) {
+    Text(label, color = colors.textTertiary, fontSize = 12.sp)
+    Text(value, modifier = Modifier.padding(top = 2.dp, bottom = 12.dp),
+        color = colors.textPrimary, fontSize = 14.sp)
+}
+
+/** Puts the entry's url on the system clipboard, labelled with the entry's name. */
+private fun copyAddress(context: Context, entity: SubscriptionEntity) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(entity.name, entity.url))
 }
 
 /** 文字动作按钮，触控尺寸不低于 Dimens.touchRow。 */
